When a room's options arrive with the fake player turned off, the decoder still treats the -1 "off" marker as a difficulty. It looks it up and overwrites the room's stored bot level with the result, so the difficulty the host picked is lost once the bot is switched back on.

The two layouts also disagree. In the layout with the early boolean, a true boolean followed by a negative level turns the bot on with that bogus level. The trailing layout treats any negative level as off.

A negative bot level should mean "off" in both layouts, and it should leave the stored difficulty as it is.

The decoder accepts two positional layouts. In the first, a boolean and a bot level come right after the four seeds. In the second, a signed bot level comes last. The encoder always writes the first layout. When `isAvailableFakePlayer()` is false it sends -1 in place of the level, and its own comment says this is a negative-means-off convention. So on the wire, -1 is a marker and not a difficulty.

In the init layout, `decodeInto` reads the boolean and passes it straight to `setAvailableFakePlayer`. It then reads the next integer and always calls `setFakePlayerLevel(BotDifficulty.byId(...))`. For a disabled room the encoder's -1 therefore reaches `byId`, and the result replaces whatever level the option held. What `byId(-1)` returns still has to be checked. It is probably a fallback constant or nothing at all. Neither is the difficulty the host chose. The trailing layout does the same: its comment says -1 "still goes through byId but sets available to false". Both paths throw away the stored level whenever the bot is off.

The second defect only affects the init layout. A payload with `true` followed by -1 turns the fake player on with `byId(-1)` as its level. The trailing layout would have treated that same -1 as off. Both layouts come from the same encoder convention, so the sign of the level should mean the same thing in both.

I want one place that turns a decoded (available, level) pair into option state, and both layouts should call it. The rule is as follows. A negative level turns the fake player off and leaves the stored level untouched. A zero or positive level is looked up with `byId` and stored, and availability follows what the sender said. The trailing layout has no boolean, so it passes true, and the sign alone decides. That matches its current rule that a level of zero or more turns the bot on.

I considered patching each layout in place with its own `if (botLevel < 0)`. That would mean two copies of the same rule, which can drift apart again the way they already have. A small private helper keeps the rule in one spot and is easy to name in the comments. I also considered ignoring the boolean in the init layout and trusting only the sign. That would break a sender that writes `false` with a real level, for instance to disable the bot while still recording a preference. Today such a sender gets the level stored and the bot off, and I keep that behaviour.

One edge case is the init layout with the boolean present but no level token after it. Today the boolean is applied and nothing else happens. I keep that by setting availability directly when `hasNext()` is false after the boolean. Another edge case is level 0. It is not negative, so it still goes through `byId(0)` and counts as on in the trailing layout, as before.

Two examples. First, a room whose stored level is some difficulty D arrives with seeds, `false`, `-1`, and the rest. The present lines set available to false and set the level to `byId(-1)`, so D is gone. The new lines set available to false and never call `setFakePlayerLevel`, so D survives and re-enabling the bot brings it back. Second, a payload with seeds, `true`, `-1`. Today that gives available true and level `byId(-1)`. With the change it gives available false and the stored level unchanged, the same as a trailing -1.

The wire format does not change. `encode` still writes eighteen values in the same order, with -1 for a disabled bot. What it emits never depends on the stored level when the bot is off, so re-encoding a decoded option produces the same array. The round-trip test serialises `encode(option)`, decodes both the encode and edit-room arrays into a fresh option, and compares `encode(received)`. It sees identical output in every case, because when the bot is off both sides write `false, -1` whatever level is stored.

Some comments become false and need fixing. The file header describes the layouts but not that the sign rule now applies to both. The trailing-layout comment about -1 going through `byId` is no longer true. The encoder's comment says the convention is read "in the trailing layout", and it now holds for both. The setter call order changes slightly in the init path, with availability set last. That should not matter for plain setters, but it is worth checking that `setAvailableFakePlayer` does not depend on the level being set first.

A test should cover three cases. First, decoding a disabled payload in each layout must leave a previously set `getFakePlayerLevel()` untouched. Second, `true, -1` in the init layout must decode as off. Third, `false` with a non-negative level must still store that level with the bot off.

@@ -2,8 +2,10 @@
  * Converts a MatchOption to and from the positional argument list carried over the socket.
  * decodeInto reads values strictly in order from a SocketPayload cursor. The four seeds are always
  * read, and every later value is optional. It accepts two layouts: one where a boolean and a bot
- * level follow the seeds, and one where a signed bot level comes last. encode always writes
- * eighteen values with the boolean right after the seeds, matching the first layout.
+ * level follow the seeds, and one where a signed bot level comes last. In both layouts a negative
+ * bot level is the "off" marker: it turns the fake player off and is never looked up as a
+ * difficulty, so the level already stored in the option is kept. encode always writes eighteen
+ * values with the boolean right after the seeds, matching the first layout.
  * encodeEditRoom hands off to the option's own argument builder.
  */
 package com.example.mcsrranked.sim.local;
@@ -31,9 +33,12 @@
          // for example, a token " TRUE " selects it.
          boolean initFormat = payload.hasNext() && isBooleanToken(payload.peekRaw());
          if (initFormat) {
-            option.setAvailableFakePlayer(payload.getNextBoolean());
+            boolean available = payload.getNextBoolean();
             if (payload.hasNext()) {
-               option.setFakePlayerLevel(BotDifficulty.byId(payload.getNextInteger()));
+               // A negative level overrides the boolean and means off, as in the trailing layout.
+               applyBotFields(option, available, payload.getNextInteger());
+            } else {
+               option.setAvailableFakePlayer(available);
             }
          }
 
@@ -85,12 +90,10 @@
          }
 
          // Trailing bot level, used only in the layout without the early boolean. A negative level
-         // turns the fake player off and a zero or positive one turns it on; for example, -1 still
-         // goes through byId but sets available to false.
+         // turns the fake player off and a zero or positive one turns it on; for example, -1 sets
+         // available to false and leaves the stored level as it was.
          if (!initFormat && payload.hasNext()) {
-            int botLevel = payload.getNextInteger();
-            option.setFakePlayerLevel(BotDifficulty.byId(botLevel));
-            option.setAvailableFakePlayer(botLevel >= 0);
+            applyBotFields(option, true, payload.getNextInteger());
          }
 
       }
@@ -101,7 +104,7 @@
          return new Object[0];
       } else {
          // When the fake player is off, -1 is sent instead of a level. This is the same
-         // negative-means-off convention that decodeInto reads in the trailing layout.
+         // negative-means-off convention that decodeInto reads in both layouts.
          int botArg = option.isAvailableFakePlayer() ? option.getFakePlayerLevel().getLevel() : -1;
          // A null command, room name or waiting image URL is sent as an empty string. The category
          // id and game mode payload are passed through unchanged.
@@ -136,6 +139,21 @@
    }
 
    /**
+    * Applies a decoded bot setting to the option. A negative level is the "off" marker written by
+    * encode rather than a difficulty, so it turns the fake player off and leaves the stored level
+    * untouched. A zero or positive level is looked up with byId and stored, and the fake player is
+    * then available exactly when the sender said so.
+    */
+   private static void applyBotFields(MatchOption option, boolean available, int botLevel) {
+      if (botLevel < 0) {
+         option.setAvailableFakePlayer(false);
+      } else {
+         option.setFakePlayerLevel(BotDifficulty.byId(botLevel));
+         option.setAvailableFakePlayer(available);
+      }
+   }
+
+   /**
     * Accepts a Boolean object, or a string that is "true" or "false" after trimming, ignoring
     * case. Any other value, including null, returns false.
     */
